Several requests that JavaScript makes through the bridge can end without any answer. A failed push-token fetch, a launch with no dynamic link or a failed lookup, a malformed short-link request, an image pick that throws or gets an unknown type, and a permission request with an unrecognized code all either log quietly or do nothing. The game cannot tell "still waiting" from "never coming", so its loading flows and button states can hang. Every request that normally answers through cc_send_event should answer on failure too, with the existing fail or cancel codes and a short reason where one is available.

The class is the native side of a bridge. JavaScript calls its static methods, and the ones whose results arrive later report back through nativeCallBack. That method builds a JSON object with extraStr and ret, Base64-encodes it and evaluates cc_send_event on the GL thread. permissionBack does the same for permission results under a fixed event name. The game code on the other side probably keeps a pending state per event name until an event arrives. Any path that finishes without calling one of these two methods leaves that state pending for good.

I count five such paths in the present lines, and the comments already admit most of them. In refreshPushToken, a task that is not successful is logged with Log.d and the listener returns, so no GAME_FIREBASE_PUSH_REFRESH_TOKEN event is sent. In getFirebaseInitialLink, a null result sends nothing and the failure listener only logs. In pickImage, any exception is printed and swallowed. A type outside the three constants still creates the temp folder and applies the compression config, then opens no picker and sends nothing. In getShortDynamicLink, a JSONException from parsing info is printed, and no GAME_GET_SHORT_URL_BACK event follows. requestPermission has a related gap. An unrecognized code leaves permission as an empty string, and that empty name is still handed to the system request. Whether an answer ever comes back through the activity then depends on code outside this class.

I want the answer to reuse what JavaScript already understands. ret already has NATIVE_RESULT_SUCCESS, NATIVE_RESULT_CANCLE and NATIVE_RESULT_FAIL, and the upload listener and the short-link task already send NATIVE_RESULT_FAIL for their failures. So failures get NATIVE_RESULT_FAIL on the same event name they would succeed on. A launch without a link is not an error, so it gets NATIVE_RESULT_CANCLE with an empty extraStr. For the short link, I keep the literal text error that the task-failure branch already sends. A handler that checks for that string keeps working, and I change no payload shape that JavaScript may parse. For permissions, an unrecognized code goes straight to permissionBack with success false, and the method returns before anything reaches the system.

The failure text needs care. JSONObject.put with a null value removes the key, so a null message would produce a payload with no extraStr at all. task.getException() is not guaranteed to be non-null either. I add one small private helper that turns an Exception into a non-empty string. It returns the message, or the simple class name when the message is empty, and a fixed "unknown error" when there is no exception. refreshPushToken, the dynamic-link failure listener and the pickImage catch all use it, so all three report failures in the same form.

For getFirebaseInitialLink, the success listener today dereferences deepLink without checking it. The value is typed as Uri and comes from pendingDynamicLinkData.b(), and nothing guards it against null. I treat a null result and a null Uri the same way: cancel code, empty extraStr, return. Only a real Uri is logged and sent with the success code. The failure listener keeps its Log.e line and then sends the fail code with the helper's text.

In pickImage, I check the type before anything touches storage. Today an unknown type still creates a file path, makes the temp folder and reconfigures the photo helper, and all of that is wasted work. Answering at once with NATIVE_RESULT_FAIL and "unsupported type " plus the number is clearer. Configuration is applied again on every call anyway, so skipping it for a rejected call changes nothing later. I also stop ignoring the result of mkdirs. If the parent folder does not exist and cannot be created, for example without storage access, the picker would be pointed at a path it cannot write. So that case fails early with "cannot create " and the folder path. The catch block keeps printStackTrace and now also sends the fail code.

I do not touch the success and cancel events for picked images. Those are probably sent by the activity once the picker returns, and the expectations built on them, success first and cancel second, must stay as they are. Everything I add runs before the picker opens or replaces a swallowed exception. It never runs on a path that already produces an event.

For getShortDynamicLink, the parse failure now sends NATIVE_RESULT_FAIL with "error". Building the request can also throw a runtime exception before any task exists, for instance on a domain or link the builder rejects. Today that would probably escape into the bridge call. I add a second catch for RuntimeException that prints and sends the same fail payload. The task-failure branch, the success payload with eventSubName and shortURL, and the inner JSONException handling stay exactly as they are.

I considered changing the short-link failure to a JSON object carrying eventSubName, so that overlapping requests could be told apart. That is a real weakness, but it changes what JavaScript receives on an existing path. It belongs in its own change, together with the script side. I also left checkPermission alone. It returns a value synchronously, so it cannot leave anything pending.

Two example inputs show the difference. pickImage(5, 80) today creates the temp folder, applies the config, opens nothing and sends nothing. With the new lines it sends GAME_PICK_IMAGE_CALL_BACK with ret 2 and extraStr "unsupported type 5", and it touches no storage. getShortDynamicLink("not json") today prints a JSONException and sends nothing. With the new lines it sends GAME_GET_SHORT_URL_BACK with ret 2 and extraStr "error", the same payload a failed request already produces.

A third input: refreshPushToken when the token task fails with an exception whose message is empty. Today JavaScript gets nothing. Afterwards it gets GAME_FIREBASE_PUSH_REFRESH_TOKEN with ret 2 and the exception's simple class name. If the task has no exception at all, the text is "unknown error". A successful task still sends the same success payload as before.

Several comments become false and have to be rewritten together with the code. These are the class header, the note on the pickImage type constants, the failure note in refreshPushToken, the null-result note in getFirebaseInitialLink, the catch note in pickImage and the parse note in getShortDynamicLink. requestPermission gets a new comment explaining the early answer. No public name, constant or signature changes, so the bridge signatures JavaScript uses keep resolving.

Tests should pin down each new answer by event name and ret. An unknown pick type should give the fail code without opening a picker, and malformed short-link input should give the fail code with "error". A failed token task should give the fail code with a non-empty extraStr. A launch intent without a link should give the cancel code with an empty extraStr. requestPermission(99) should produce GAME_PERMISSION_CALL_BACK with permissonCode 99 and success false. Existing success paths should still deliver exactly one event each, so that any list of events read by index keeps its order.

@@ -4,8 +4,12 @@
  * Most methods forward straight to a singleton or run one platform call and return at once.
  * Results that arrive later (push token, initial dynamic link, short link, image upload) go back
  * to JavaScript through nativeCallBack, which builds a JSON payload of extraStr and ret,
- * Base64-encodes it and evaluates cc_send_event on the GL thread. permissionBack sends permission
- * results the same way. Window flag changes and crash logging are posted to the UI thread instead.
+ * Base64-encodes it and evaluates cc_send_event on the GL thread. Failed, empty or rejected
+ * requests of those kinds, and failures while opening an image picker, are answered the same way
+ * with a fail or cancel code, so JavaScript never waits for an event that will not come.
+ * permissionBack sends permission results the same way, and also answers at once a permission
+ * request whose code is not recognized. Window flag changes and crash logging are posted to the
+ * UI thread instead.
  */
 package com.galvelia.utils;
 
@@ -82,8 +86,8 @@
     public static final int NATIVE_RESULT_FAIL = 2;
 
     /**
-     * Values of pickImage's type argument; any other value applies the shared configuration but
-     * opens no picker.
+     * Values of pickImage's type argument; any other value opens no picker and is answered at once
+     * with GAME_PICK_IMAGE_CALL_BACK and the fail code.
      */
     public static final int PICK_IMAGE_CAMERA = 0;
     public static final int PICK_IMAGE_GALLERY = 1;
@@ -252,13 +256,14 @@
 
     public static void refreshPushToken() {
         Log.d("sps", "refreshPushToken");
-        // On failure the task is only logged, so JavaScript never receives a
-        // GAME_FIREBASE_PUSH_REFRESH_TOKEN event for that attempt.
+        // On failure the task is logged and JavaScript still receives a
+        // GAME_FIREBASE_PUSH_REFRESH_TOKEN event, with the fail code and the failure text.
         FirebaseInstanceId.a().d().addOnCompleteListener(new OnCompleteListener<com.google.firebase.iid.a_2>() {
             @Override
             public void onComplete(Task<com.google.firebase.iid.a_2> task) {
                 if (!task.isSuccessful()) {
                     Log.d("sps", "getInstanceId failed", task.getException());
+                    nativeCallBack(GAME_FIREBASE_PUSH_REFRESH_TOKEN, NATIVE_RESULT_FAIL, failureMessage(task.getException()));
                     return;
                 }
                 // The string taken from the task result goes to JavaScript as extraStr with a
@@ -411,11 +416,21 @@
     }
 
     public static void pickImage(int type, int quality){
+        // An unknown type is answered at once with the fail code instead of silently opening
+        // nothing, and no storage is touched for it.
+        if (type != PICK_IMAGE_CAMERA && type != PICK_IMAGE_GALLERY && type != PICK_IMAGE_DOCUMENTS){
+            nativeCallBack(GAME_PICK_IMAGE_CALL_BACK, NATIVE_RESULT_FAIL, "unsupported type " + type);
+            return;
+        }
         try {
             // The current time in milliseconds names the file, and the parent folder is created
-            // before the Uri is built.
+            // before the Uri is built; if it cannot be created the pick fails before any picker
+            // opens.
             File file = new File(Environment.getExternalStorageDirectory(), "/temp/"+System.currentTimeMillis()+".jpg");
-            if (!file.getParentFile().exists())file.getParentFile().mkdirs();
+            if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()){
+                nativeCallBack(GAME_PICK_IMAGE_CALL_BACK, NATIVE_RESULT_FAIL, "cannot create " + file.getParent());
+                return;
+            }
             Uri imageUri = Uri.fromFile(file);
 
             // 裁剪参数
@@ -436,8 +451,9 @@
                 ((AppActivity)(Cocos2dxHelper.getActivity())).getTakePhoto().a(imageUri, builder.a());
             }
         } catch (Exception e) {
-            // Failures are only printed; nothing here sends GAME_PICK_IMAGE_CALL_BACK.
+            // Failures are printed and reported as GAME_PICK_IMAGE_CALL_BACK with the fail code.
             e.printStackTrace();
+            nativeCallBack(GAME_PICK_IMAGE_CALL_BACK, NATIVE_RESULT_FAIL, failureMessage(e));
         }
     }
 
@@ -485,22 +501,36 @@
                 .addOnSuccessListener(Cocos2dxHelper.getActivity(), new OnSuccessListener<c_2>() {
                     @Override
                     public void onSuccess(c_2 pendingDynamicLinkData) {
-                        // A null result means there is no link, and then no event is sent; a
-                        // failure is only logged below.
-                        if (pendingDynamicLinkData != null){
-                            Uri deepLink = pendingDynamicLinkData.b();
-                            Log.e("PokaaEvent", "deepLink=======" + deepLink.toString());
-                            nativeCallBack(GAME_FIREBASE_INITIAL_DYNAMICLINK_BACK, NATIVE_RESULT_SUCCESS, deepLink.toString());
+                        // A null result, or one without a link, is answered with the cancel code
+                        // and an empty extraStr, so JavaScript knows there is no link to follow; a
+                        // failure is answered below with the fail code.
+                        Uri deepLink = pendingDynamicLinkData != null ? pendingDynamicLinkData.b() : null;
+                        if (deepLink == null){
+                            nativeCallBack(GAME_FIREBASE_INITIAL_DYNAMICLINK_BACK, NATIVE_RESULT_CANCLE, "");
+                            return;
                         }
+                        Log.e("PokaaEvent", "deepLink=======" + deepLink.toString());
+                        nativeCallBack(GAME_FIREBASE_INITIAL_DYNAMICLINK_BACK, NATIVE_RESULT_SUCCESS, deepLink.toString());
                     }
                 })
                 .addOnFailureListener(Cocos2dxHelper.getActivity(), new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
                         Log.e("PokaaEventeee", "deepLink=======" + e.toString());
+                        nativeCallBack(GAME_FIREBASE_INITIAL_DYNAMICLINK_BACK, NATIVE_RESULT_FAIL, failureMessage(e));
                     }
                 });
 
+    }
+
+    private static String failureMessage(Exception e) {
+        // Gives the exception's message, or its class name when the message is empty, so a fail
+        // payload always carries a non-empty extraStr (put with null would drop the key).
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     public static void nativeCallBack(final String fun, final int ret, final String extraStr){
@@ -548,6 +578,13 @@
             permission = Manifest.permission.CAMERA;
         }
 
+        // An unrecognized code is refused at once through permissionBack instead of handing an
+        // empty permission name to the system.
+        if (TextUtils.isEmpty(permission)){
+            permissionBack(permissionCode, false);
+            return;
+        }
+
         // permissionCode goes along as the request code, so the matching result can be paired with
         // the permission it asked for.
         android.support.v4.app.a_2.a(Cocos2dxHelper.getActivity(), new String[]{permission}, permissionCode);
@@ -597,8 +634,9 @@
 
     public static void getShortDynamicLink(String info){
         try {
-            // Input that is not valid JSON is caught below and only printed, so no
-            // GAME_GET_SHORT_URL_BACK event is sent.
+            // Input that is not valid JSON, and any runtime exception thrown while the request is
+            // built, is caught below and answered with the literal text error and the fail code,
+            // the same payload as a failed request.
             JSONObject obj = new JSONObject(info);
             // optString returns an empty string for any missing key, so no key is required.
             String dynamicLinksDomain = obj.optString("dynamicLinksDomain");
@@ -656,6 +694,10 @@
                 });
         }catch (JSONException e){
             e.printStackTrace();
+            nativeCallBack(GAME_GET_SHORT_URL_BACK, NATIVE_RESULT_FAIL, "error");
+        }catch (RuntimeException e){
+            e.printStackTrace();
+            nativeCallBack(GAME_GET_SHORT_URL_BACK, NATIVE_RESULT_FAIL, "error");
         }
 
     }
